The archive build test only proves that entries with the right names exist in Shop.ear and Shop.wda. A descriptor written under the wrong name would still pass, and so would an app.jar without a single class, because nobody looks inside it. The test should also confirm that the descriptors, the runtime configuration and the mime file arrive with the contents of their own source files, and that the compiled class is in app.jar at its package path with its contents intact. All existing name checks must stay, with failure messages that still list the names found.

The test checks its result by name only. The entries helper walks a zip stream and puts each e.getName() into a sorted set, and every assertion in buildArchive after the one on PARBuilder.run is a contains on such a set. That answers whether something is stored under PORTAL-INF/portalapp.xml, but not whether that something is the portal application descriptor. For a builder whose work is to route files into the right places, that is only half of the question.

The weakest spot is app.jar. The project gets a class at bin/shop/Cart.class, yet the last assertion is satisfied as soon as PORTAL-INF/lib/app.jar exists in the .wda. An empty jar passes, and so does one that stores the class as bin/shop/Cart.class, where no class loader would find it under its package. The one source file that goes a level deeper than the others is never actually tracked down.

The fixture already offers what a stricter check needs. The create helper writes path.getBytes("UTF-8") into each file, so every source file holds its own project path as text. An entry that is copied unchanged therefore says which file it came from, and I can compare its text with the expected path. No new sample files are needed.

So I let entries return a map from name to bytes instead of a set of names. Keeping the set and adding a second method that fetches one entry's content would mean walking the same stream twice, and for the nested archives there is no file on disk to reopen. With the bytes of app.jar at hand, I can wrap them in a ByteArrayInputStream and pass them to the same method. The outer archive still comes from its own FileInputStream and the .wda from the open ZipFile, since neither needs to change.

A small assertion helper takes the entries, the name and the source path. It first asserts that the name is present, with the key set as the message, and then compares the decoded text with the source path. Doing presence first matters, because a missing entry should fail with the list of names and not with a null pointer. A TreeMap keeps the keys sorted, so that list reads as it does now. Shop.wda and app.jar are archives themselves and have no source path to compare with, so they keep a plain presence check before they are opened.

Two inputs show the difference. Suppose the builder stored the text gen_wdp/wd.xml under PORTAL-INF/portalapp.xml. Today names contain the entry and the test passes; afterwards the comparison expects gen_wdp/portalapp.xml, gets gen_wdp/wd.xml and fails. Suppose app.jar held no entries. Today its name in the .wda is enough; afterwards its map is empty, the lookup of shop/Cart.class fails, and the message is an empty pair of brackets, which says exactly what is wrong.

Reading needs some care. A single read on a ZipInputStream may return only part of an entry, so I loop until it returns -1 and collect the pieces in a ByteArrayOutputStream. A directory entry simply yields an empty array, which hurts nobody because only named files are compared. I stay with the plain loop rather than a newer convenience method on InputStream, as I do not know which Java level the test bundle is compiled for. Everything is held in memory, which is harmless for files of a few dozen bytes.

One assumption still has to be checked by running the test: that the builder copies the descriptors byte for byte and does not rewrite them. The fixture contents are not XML at all and the build is expected to succeed with them, so plain copying is very probably what happens. The class path within app.jar rests on bin being the output folder of the project, which is probably how the workspace helper sets it up. The opening comment of the file speaks of names only, so it has to mention contents and app.jar as well.

@@ -1,9 +1,9 @@
 /*
  * Runs buildArchive inside the framework that Workspace.run starts. The test creates project Shop
  * and uses create to place a deployment descriptor, a runtime configuration, a mime file and a
- * class file. It then runs PARBuilder and opens the resulting Shop.ear. entries collects the names
- * of both the outer archive and the nested Shop.wda, read as a stream from the open ZipFile, and
- * the assertions check where each source file lands.
+ * class file. It then runs PARBuilder and opens the resulting Shop.ear. entries reads the names and
+ * contents of the outer archive, of the nested Shop.wda, read as a stream from the open ZipFile, and
+ * of the app.jar inside it. The assertions check where each source file lands and what it holds.
  */
 package com.sap.ide.webdynpro.archivebuilder;
 
@@ -11,10 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -58,16 +59,27 @@
 		file.create(new ByteArrayInputStream(path.getBytes("UTF-8")), true, null);
 	}
 
-	private static Set<String> entries(InputStream in) throws Exception {
-		// A TreeSet sorts the names, so failure messages list them in a stable order.
-		Set<String> names = new TreeSet<>();
+	private static Map<String, byte[]> entries(InputStream in) throws Exception {
+		// A TreeMap sorts the names, so failure messages list them in a stable order.
+		Map<String, byte[]> contents = new TreeMap<>();
+		byte[] buffer = new byte[4096];
 		// Closing the zip stream also closes the stream it wraps.
 		try (ZipInputStream zip = new ZipInputStream(in)) {
 			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-				names.add(e.getName());
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+					content.write(buffer, 0, n);
+				}
+				contents.put(e.getName(), content.toByteArray());
 			}
 		}
-		return names;
+		return contents;
+	}
+
+	/** Checks that the entry exists and holds the file that create placed at the source path. */
+	private static void assertEntry(Map<String, byte[]> entries, String name, String source) throws Exception {
+		assertTrue(entries.keySet().toString(), entries.containsKey(name));
+		assertEquals(name, source, new String(entries.get(name), "UTF-8"));
 	}
 
 	/** Runs inside the framework. */
@@ -85,18 +97,22 @@
 
 		File ear = project.getFile("Shop.ear").getLocation().toFile();
 		try (ZipFile zip = new ZipFile(ear)) {
-			// Outer names are read with a separate stream; the ZipFile stays open to reach the
+			// Outer entries are read with a separate stream; the ZipFile stays open to reach the
 			// nested archive.
-			Set<String> names = entries(new java.io.FileInputStream(ear));
-			assertTrue(names.toString(), names.contains("META-INF/application.xml"));
-			assertTrue(names.toString(), names.contains("META-INF/wd.xml"));
-			assertTrue(names.toString(), names.contains("Shop.wda"));
+			Map<String, byte[]> outer = entries(new java.io.FileInputStream(ear));
+			assertEntry(outer, "META-INF/application.xml", "gen_wdp/application.xml");
+			assertEntry(outer, "META-INF/wd.xml", "gen_wdp/wd.xml");
+			assertTrue(outer.keySet().toString(), outer.containsKey("Shop.wda"));
 			// The nested .wda is read from its entry stream, without extracting it to disk.
-			Set<String> wda = entries(zip.getInputStream(zip.getEntry("Shop.wda")));
-			assertTrue(wda.toString(), wda.contains("PORTAL-INF/portalapp.xml"));
-			assertTrue(wda.toString(), wda.contains("PORTAL-INF/webdynpro/Components/shop.Cart/wdrr.xml"));
-			assertTrue(wda.toString(), wda.contains("Components/shop.Cart/logo.gif"));
-			assertTrue(wda.toString(), wda.contains("PORTAL-INF/lib/app.jar"));
+			Map<String, byte[]> wda = entries(zip.getInputStream(zip.getEntry("Shop.wda")));
+			assertEntry(wda, "PORTAL-INF/portalapp.xml", "gen_wdp/portalapp.xml");
+			assertEntry(wda, "PORTAL-INF/webdynpro/Components/shop.Cart/wdrr.xml",
+					"gen_wdp/configuration/Components/shop.Cart/wdrr.xml");
+			assertEntry(wda, "Components/shop.Cart/logo.gif", "src/mimes/Components/shop.Cart/logo.gif");
+			assertTrue(wda.keySet().toString(), wda.containsKey("PORTAL-INF/lib/app.jar"));
+			// The classes sit at their package path, without the output folder.
+			Map<String, byte[]> jar = entries(new ByteArrayInputStream(wda.get("PORTAL-INF/lib/app.jar")));
+			assertEntry(jar, "shop/Cart.class", "bin/shop/Cart.class");
 		}
 	}
 }
